The short video ranking screen always opens on its first board, 爆品榜. Code that wants to send the user to 飙升榜 or 勤奋榜 cannot say so when it creates the screen, and it cannot move the screen to another board afterwards.

Let callers choose the board the screen opens on, and let them switch it later, including while the screen has no view yet. The highlighted tab must match the board shown from the start. Callers that ask for nothing must still get 爆品榜, with the same titles and order as today.

The screen has three boards, and today the first one is the only possible entry point. `newInstance()` attaches an empty `Bundle`, and its own comment says that nothing in the class reads the arguments. `initView(rootView)` then sets `currentItem = 0` on the pager. A caller that wants 飙升榜 has no supported way to ask for it, either at creation or later.

The zero is also written down twice. The pager gets `currentItem = 0`, and the tab loop separately styles the tab with `i == 0` as selected. The comment there explains why: the listener is added afterwards and only reacts to later changes. So changing the pager's start position alone would introduce a visible fault. With the pager at 1, the loop would still give tab 0 the selected look and tab 1 the default look, and that would last until the user changed tabs.

The third thing to settle is how a caller names a board. At present a board exists only as an index shared by two lists, the titles in `tabArray` and the fragments in `fragmentList`, and comments ask the reader to keep them in step. If I let callers pass a raw index, that private convention spreads into other files, and reordering the boards would silently send users to the wrong one. I prefer a small nested enum, `RankPage`, in which each value holds its title and the way to create its fragment.

With that enum, both lists can be built from `RankPage.values()`. The ordinal of a value is then its pager position by construction, and the rule about matching the lists by hand is no longer needed. `tabArray` stays a public `ArrayList` of strings with the same three titles in the same order, because other code may read it. `fragmentList` stays a `List<Fragment>` with the same three fragment types, so the `ViewPagerAdapter` call can stay as it is.

The opening board belongs in the fragment arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. I store the enum's name instead of its ordinal, so that a saved bundle does not depend on the order of the boards. The lookup compares names and falls back to `RankPage.EXPLOSIVE`, which covers a fragment constructed without arguments as well as a name that no longer exists. `valueOf` would throw in that last case, and that is too harsh for a choice of start page.

`newInstance` gets a parameter that defaults to `RankPage.EXPLOSIVE`. The rank screen that holds this fragment adds `ShortVideoRankFragment.newInstance()` to its list, and that call still compiles and still opens on 爆品榜. I also mark the function `@JvmOverloads`, so the form without arguments remains a real method for any Java code that might call it.

For the first styling pass I ask the tab layout which tab is selected instead of repeating the opening index. `setupWithViewPager` runs before the loop and selects the tab of the pager's current item, so `selectedTabPosition` is already correct at that point. Comparing `i` with it removes the second hard-coded zero, and the highlight can no longer disagree with the pager.

Two inputs show the difference. With plain `newInstance()`, the present lines set `currentItem` to 0 and style tab 0 as selected. The new lines find the name `EXPLOSIVE`, whose ordinal is 0, so the pager and the tabs end up exactly as before. With `newInstance(RankPage.DILIGENT)`, which has no equivalent today, the ordinal is 2. The pager starts on the third page, `selectedTabPosition` is 2, and the loop gives tabs 0 and 1 the default look and tab 2 the selected one.

Switching later needs more care than a single assignment. While the view is up, `showPage` can set the pager's `currentItem`, and the linked tab layout follows through the same route as a swipe. Without a view there is no usable pager. The binding may be null, or it may still refer to the old views, depending on what the base class does in `onDestroyView`. I therefore do not use the binding as the test for readiness.

There is a subtler trap when a view is created for the second time. `ViewPager` saves its own position, and the framework restores it after the view is set up. Suppose the user left on 爆品榜, the view was destroyed, and a caller then asks for `SOAR`. If I applied that request in `initView(rootView)`, the pager would go to 1, and the restored state would then pull it back to 0. The request has to be applied after the restore.

`onViewStateRestored` is the callback that runs at exactly that point, and it runs for a first view too, with a null bundle. So I keep the request in `pendingPage`, set `pagerReady` there, and then replay the request through `showPage`. `onDestroyView` clears `pagerReady`, so a request that arrives between two views is held again. The latest request wins, because each one overwrites `pendingPage`, and it is cleared once applied so that it cannot come back with a later view.

This relies on the base class calling `initView(rootView)` no later than the view restore, probably from `onViewCreated`. That still has to be checked. If the base class set the adapter later than that, a replayed request would reach a pager without an adapter and be lost. The opening board does not depend on this, because it is set right after the adapter in the same block.

When nobody calls `showPage`, recreation works as it does now. `initView(rootView)` sets a start position, and the pager's restored position then replaces it, so a user who swiped to another board gets that board back and not the opening one. One limit remains: a request still held in `pendingPage` when the process is killed is not saved. I accept that, because the caller who made the request is gone as well, and the opening board is still there to fall back on.

A test should pin down that `newInstance()` opens at position 0, and that `newInstance(RankPage.DILIGENT)` opens at 2 with only that tab in the selected style. It should check that `tabArray` still holds 爆品榜, 飙升榜 and 勤奋榜 in that order, and that a fragment with no arguments opens on the first board. For `showPage`, it should cover a call before the first view, a call while the view is up, and a call between two views after the pager has saved position 0. The last case matters most, because it fails if the request is applied before the restore.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-page ranking screen: a ViewPager of three child fragments linked to a TabLayout
- * whose titles come from tabArray by index. initView(rootView) installs the adapter, links the tab
- * layout, styles every existing tab, then registers a listener so later selection changes restyle
+ * Builds a ranking screen with one page per RankPage: a ViewPager of child fragments linked to a
+ * TabLayout whose titles come from tabArray by index. The screen opens on the page given to
+ * newInstance, and showPage moves it to another page later. initView(rootView) installs the
+ * adapter, opens that first page, links the tab layout, styles every existing tab, then registers
+ * a listener so later selection changes restyle
  * tabs. changeTabTv is the one styling routine, shared by the first pass and the listener, and it
  * changes only the first TextView child of a tab view. The no-argument initView and initData do
  * nothing.
@@ -30,22 +32,39 @@
     BaseDataBindFragment<FragmentShortVideoRankLayoutBinding>(R.layout.fragment_short_video_rank_layout) {
 
     /**
-     * Titles pair with fragmentList by position, so adding a title needs a matching page at the
-     * same index.
+     * The pages of this screen in display order. Tab titles and child fragments are both built
+     * from these values, so the ordinal of a page is its position in the pager.
+     */
+    enum class RankPage(val title: String, internal val createFragment: () -> Fragment) {
+        EXPLOSIVE("爆品榜", { ShortVideoExplosivePageFragment.newInstance() }),
+        SOAR("飙升榜", { ShortVideoSoarPageFragment.newInstance() }),
+        DILIGENT("勤奋榜", { DiligentRankFragment() })
+    }
+
+    /**
+     * Tab titles, in the order of RankPage.
      */
     val tabArray = arrayListOf<String>().apply {
-        this.add("爆品榜")
-        this.add("飙升榜")
-        this.add("勤奋榜")
-    }
-
-    // Order must match tabArray: the pager pairs titles and pages by index.
-    private val fragmentList: List<Fragment> = mutableListOf(
-        ShortVideoExplosivePageFragment.newInstance(),
-        ShortVideoSoarPageFragment.newInstance(),
-        DiligentRankFragment()
-    )
-
+        RankPage.values().forEach { this.add(it.title) }
+    }
+
+    // Same order as tabArray: the pager pairs titles and pages by index.
+    private val fragmentList: List<Fragment> = RankPage.values().map { it.createFragment() }
+
+    // Page requested while the pager could not be moved; applied in onViewStateRestored.
+    private var pendingPage: RankPage? = null
+
+    // True from onViewStateRestored until onDestroyView, while the pager can be moved directly.
+    private var pagerReady = false
+
+
+    /**
+     * The page named in the arguments, or the first page when they hold no known name.
+     */
+    private fun openingPage(): RankPage {
+        val name = arguments?.getString(ARG_PAGE)
+        return RankPage.values().firstOrNull { it.name == name } ?: RankPage.EXPLOSIVE
+    }
 
     override fun initView(rootView: View) {
         if (rootView == null) {
@@ -54,7 +73,8 @@
         mBinding?.viewPager?.apply {
             // childFragmentManager makes the pages children of this fragment, not of the activity.
             adapter = ViewPagerAdapter(this@ShortVideoRankFragment.childFragmentManager, tabArray, fragmentList)
-            currentItem = 0
+            // Only a start position: a recreated pager restores its own position after this.
+            currentItem = openingPage().ordinal
         }
         mBinding?.rankTabLayout?.apply {
             // setupWithViewPager rebuilds the tabs from the adapter's titles, so the styling loop
@@ -75,13 +95,10 @@
                             it.view.layoutParams = nLayout
                         }
 
-                        // Tab 0 is styled as selected to match currentItem = 0, because the
-                        // listener is added afterwards and only reacts to later changes.
-                        if (i == 0) {
-                            changeTabTv(tab, true)
-                        } else {
-                            changeTabTv(tab, false)
-                        }
+                        // setupWithViewPager has already selected the tab of the opening page. It
+                        // is styled here, because the listener is added afterwards and only reacts
+                        // to later changes.
+                        changeTabTv(tab, i == this.selectedTabPosition)
                     }
                 }
             }
@@ -99,6 +116,19 @@
             })
 
         }
+    }
+
+    /**
+     * Moves the screen to the given page. While there is no view ready to be moved, the latest
+     * request is kept and applied to the next view.
+     */
+    fun showPage(page: RankPage) {
+        if (!pagerReady) {
+            pendingPage = page
+            return
+        }
+        // The linked tab layout follows the pager, so the tabs are restyled by the listener.
+        mBinding?.viewPager?.currentItem = page.ordinal
     }
 
     override fun initView() {
@@ -144,20 +174,38 @@
     }
 
     companion object {
+        private const val ARG_PAGE = "arg_rank_page"
+
         /**
          * 实例化
          *
+         * @param page the page the screen opens on
          * @return ShortVideoRankFragment
          */
-        fun newInstance(): ShortVideoRankFragment {
-            // The bundle is empty, and nothing in this class reads the arguments.
+        @JvmOverloads
+        fun newInstance(page: RankPage = RankPage.EXPLOSIVE): ShortVideoRankFragment {
             val fragment = ShortVideoRankFragment()
             val bundle = Bundle()
+            // Stored by name, so a saved bundle does not depend on the order of the pages.
+            bundle.putString(ARG_PAGE, page.name)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old position by now, so a kept request is not overwritten.
+        pagerReady = true
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
